When a refreshed prediction leaderboard arrives, a row whose rank, prize amount, slot count, team name or avatar has changed is treated as a different row. The old one is taken out, a new one is put in, and everything in it is drawn again. The list should recognise the same player's entry with the same answer across refreshes, let it move to its new place, and redraw only what changed. An entry whose answer changes may still count as a new row. What each finished row shows must stay the same in both the prize and slot layouts.

The trouble starts in PrizesDiffCallback. Its areItemsTheSame returns oldItem == newItem, which is the same test areContentsTheSame uses. The first question should be whether two objects stand for the same row, and the second whether that row looks the same. With one answer for both, the differ can never conclude that a row is the same but changed. Any difference in a compared field makes the old object a removal and the new one an insertion.

On a leaderboard that is the common case, because rank, winnings and slot counts are the values expected to shift between loads. The activity passes each new list to submitList on this adapter, so every such load goes through the diff. If many ranks shift, many rows are removed and inserted, although the same people are still on the board. The visible effect is fading rows where a reader would expect rows sliding past each other.

The first decision is what identifies a row. The user_id alone is tempting, but the prize layout prints the predicted answer from option beside the amount, so one user can probably hold several entries with different answers. I use user_id together with option. An entry whose answer changes then counts as a new row, which seems fair, since it is a different prediction. It also means the answer text never has to be refreshed on a row that was kept.

I considered whether duplicates of that pair could do harm. DiffUtil matches old and new items one to one and then compares the contents of each match, so two entries with the same user and answer can at worst be paired crosswise. The pair then reports its differences and the rows still end up with the right values. The cost is a slightly odd animation, not wrong data.

Correct identity alone would already turn these cases into changes and moves. Without a payload, though, a changed row still gets a full bind, and the default item animator normally cross-fades between two holders for it. That would trade one flicker for another. So getChangePayload should say what differs, and the adapter should honour it. A non-empty payload list also lets the default animator reuse the holder already on screen.

The payload is a set of RowPart values: AVATAR, RANK, TEAM_NAME and AMOUNT. AMOUNT covers both win_price and total_slot, because the callback is not an inner class and does not know which layout is active. At worst, a slot layout rewrites its unchanged slot count when only the prize differs. Handing winDistribute to the callback just to avoid that would complicate its constructor for no visible gain.

Take a prize layout entry with user_id 7, option "Yes", rank 3 and win_price 100.0, which comes back with rank 2 and win_price 3.456. Today equality fails, so the row is removed and another is inserted and bound from scratch. With the new identity the two objects match, the payload holds RANK and AMOUNT, the rank text goes from "#3" to "#2", and the amount after the currency string goes from "100" to "3.46". The avatar, team name, answer and highlight are not touched.

In the slot layout, suppose the same user and answer go from total_slot 0 to 2. Today that is again a removal and an insertion. Afterwards only AMOUNT is reported and txtOpinion changes from "0" to "2". The present code also branches on total_slot being 0 when it sets the team name, yet both branches assign exactly the same expression, so that check can go without altering any text.

To draw parts separately, onBind has to be broken up. Each piece gets its own small function, and onBindParts calls the ones named in the set. The full onBind passes every RowPart and then binds the answer and the highlight. That way a complete bind and a partial one share the same drawing code and cannot drift apart. The leading space before the team name in the prize layout stays, as does the bare name in the slot layout.

The answer and the highlight belong only to the full bind on purpose. The highlight compares user_id with the stored user, and user_id is part of the identity, so a kept row cannot change owner. The answer depends on option, which is also part of the identity. The non-null assertion on the stored user data therefore still runs whenever a holder is fully bound, just not for a simple change of rank or amount.

Payloads can pile up if two refreshes land before a row is bound, so the override flattens all the sets it receives and binds their union from the current item. That is correct because each part reads the latest data rather than applying a delta. If the set is empty, because only a field with no part of its own differs, the override defers to super, which falls through to the ordinary full bind. Newly created or recycled rows arrive with no payloads and take the same path.

One thing to watch is scrolling. Rows that used to be removed and reinserted will now move, and a RecyclerView can keep its scroll position anchored to a moved row. A reader at the top could therefore follow the former leader down by a few places. Whether that is noticeable depends on the screen's layout manager, so it still has to be checked by hand, but it is no reason to give up stable rows.

The constructor and submitList keep their signatures, so the view model's construction from prediction.win_distribute and the existing test that fetches row 0 should carry on unchanged. A test should pin down that the callback matches two entries with equal user_id and option but different rank, and rejects a pair with different options. It should check that the payload for the rank and prize example is exactly RANK and AMOUNT. It should also bind a holder fully, bind it again with that payload, and compare every text with a fresh full bind, once per layout.

@@ -1,7 +1,8 @@
 /*
  * Renders prediction leaderboard rows. ListAdapter diffs each submitted list with
  * PrizesDiffCallback, onCreateViewHolder inflates one row binding per holder, and onBindViewHolder
- * passes the item at a position to that holder's onBind. The winDistribute flag picks between two
+ * passes the item at a position to that holder's onBind. A row that stays on the board with new
+ * values is redrawn in place, changed parts only. The winDistribute flag picks between two
  * layouts: the prize layout shows team, answer and amount, and the slot layout shows team and slot
  * count with the answer hidden. The view model supplies the Activity for strings and colours, and
  * the stored user whose row is highlighted.
@@ -35,6 +36,16 @@
         holder.onBind(model)
     }
 
+    // Payloads carry the parts the diff found changed; without any, super binds the whole row.
+    override fun onBindViewHolder(holder: PrizesViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.onBindParts(getItem(position)!!, parts.toSet())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrizesViewHolder {
         return PrizesViewHolder(
                 ItemPredictorsListBinding.inflate(
@@ -53,6 +64,19 @@
     inner class PrizesViewHolder(private val mBinding: ItemPredictorsListBinding) :
             RecyclerView.ViewHolder(mBinding.root) {
         fun onBind(data: Leaderboard) {
+            onBindParts(data, RowPart.values().toSet())
+            bindAnswer(data)
+            bindHighlight(data)
+        }
+
+        fun onBindParts(data: Leaderboard, parts: Set<RowPart>) {
+            if (RowPart.AVATAR in parts) bindAvatar(data)
+            if (RowPart.RANK in parts) bindRank(data)
+            if (RowPart.TEAM_NAME in parts) bindTeamName(data)
+            if (RowPart.AMOUNT in parts) bindAmount(data)
+        }
+
+        private fun bindAvatar(data: Leaderboard) {
             if (data.avatar.isNullOrEmpty() == false) {
                 // Matches the avatar text against Avatar constant names exactly.
                 val avatar = Avatar.values().firstOrNull { it.name == data.avatar }
@@ -66,34 +90,45 @@
             } else {
                 mBinding.cimgPlayer.setImageResource(R.drawable.dummy_avatar)
             }
+        }
 
+        private fun bindRank(data: Leaderboard) {
             // Rank 0 shows blank; rank 3 shows "#3".
             mBinding.txtRank.text = if (data.rank != 0) "#${data.rank}" else ""
+        }
+
+        private fun bindTeamName(data: Leaderboard) {
+            mBinding.txtTeamName.text = when {
+                data.team_name.isNullOrEmpty() -> ""
+                // Only the prize layout puts a space before the name.
+                winDistribute -> " ${data.team_name}"
+                else -> data.team_name.toString()
+            }
+        }
+
+        private fun bindAnswer(data: Leaderboard) {
             if (winDistribute) {
-                mBinding.txtTeamName.text =
-                    if (data.team_name.isNullOrEmpty() == false) " ${data.team_name}" else ""
                 mBinding.txtGivenAnswer.visibility = View.VISIBLE
                 mBinding.txtGivenAnswer.text =
                     "${mViewModel.mActivity.getString(R.string.predicted_answer)}: ${data.option}"
+            } else {
+                mBinding.txtGivenAnswer.visibility = View.GONE
+            }
+        }
+
+        private fun bindAmount(data: Leaderboard) {
+            if (winDistribute) {
                 // The "#.##" pattern keeps at most two decimals and drops trailing zeros: 100.0
                 // gives "100", 3.456 gives "3.46".
                 mBinding.txtPrizeMoney.text = "${mViewModel.mActivity.getString(R.string.Rs)}${
                     DecimalFormat("#.##").format(data.win_price)
                 }"
             } else {
-                if (data.total_slot == 0) {
-                    mBinding.txtTeamName.text =
-                        if (data.team_name.isNullOrEmpty() == false) data.team_name.toString() else ""
-                } else {
-                    mBinding.txtTeamName.text =
-                        if (data.team_name.isNullOrEmpty() == false) data.team_name.toString() else ""
-                }
+                mBinding.txtOpinion.text = data.total_slot.toString()
+            }
+        }
 
-                mBinding.txtOpinion.text = data.total_slot.toString()
-                mBinding.txtGivenAnswer.visibility = View.GONE
-            }
-
-
+        private fun bindHighlight(data: Leaderboard) {
             // The !! throws if no user data is stored. The signed-in user's row gets a blue
             // background and green answer text in either layout.
             if (data.user_id == mViewModel.pref.userdata!!.user_id) {
@@ -119,8 +154,15 @@
     }
 
     /**
-     * Both checks use equals, so a row with any changed field counts as a different item, not an
-     * updated one.
+     * The parts of a row that can change while it stays the same entry. AMOUNT is the prize money
+     * or the slot count, whichever the layout shows.
+     */
+    enum class RowPart { AVATAR, RANK, TEAM_NAME, AMOUNT }
+
+    /**
+     * A row is one user's entry for one answer. The same entry with other values is an update, and
+     * the payload names the parts to redraw. The answer and the highlight depend only on the
+     * identity, so they have no part of their own.
      */
     class PrizesDiffCallback :
             DiffUtil.ItemCallback<Leaderboard>() {
@@ -128,7 +170,7 @@
                 oldItem: Leaderboard,
                 newItem: Leaderboard
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.user_id == newItem.user_id && oldItem.option == newItem.option
         }
 
         override fun areContentsTheSame(
@@ -137,5 +179,19 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+                oldItem: Leaderboard,
+                newItem: Leaderboard
+        ): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.avatar != newItem.avatar) parts.add(RowPart.AVATAR)
+            if (oldItem.rank != newItem.rank) parts.add(RowPart.RANK)
+            if (oldItem.team_name != newItem.team_name) parts.add(RowPart.TEAM_NAME)
+            if (oldItem.win_price != newItem.win_price || oldItem.total_slot != newItem.total_slot) {
+                parts.add(RowPart.AMOUNT)
+            }
+            return parts
+        }
     }
 }
